Homing bullets vanish in mid-air. A follow bullet flies its Bezier curve and is killed on the cycle its curve parameter passes 1. If its target has died or moved away, or it never locked onto one, it disappears wherever the curve happens to end, which is often in the middle of the screen.

Instead, a homing bullet whose curve is finished should keep flying straight on, at the speed and heading it had at the end of the curve, until it leaves the view. It should still end on its own after a bounded time if nothing culls it.

Today a bullet in follow mode is positioned each cycle by evaluating a cubic Bezier with XTool.getBezier over startX, control1X, control2X and endX (and the same for y) at trackTime. After that it adds trackSpeed to trackTime. The moment trackTime exceeds 1 it calls die(). The field comment says the same thing: the bullet dies once the parameter passes 1. Nothing else in cycleMove decides when a follow bullet ends, so the end of the curve is also the end of its life, wherever that point lies.

That end point is not always off-screen. setFollow lays the curve straight ahead with the end 1100 scaled units from the start, and that default may well leave the screen. setFollowEnd replaces it with the locked enemy's position, and it only accepts updates for the first id it received. If that enemy is destroyed by something else, or the bullet misses it, endX and endY stay at the last reported spot. The bullet flies there and simply blinks out. Its death says nothing about hitting anything; it is only the parameter reaching 1.

What I want is for the curve's end to hand the bullet over to straight flight. The natural velocity to keep is the last step it actually took on the curve, posX - prePosX and posY - prePosY. prePosX and prePosY are already recorded every follow step for the heading calculation. Using that delta means neither speed nor direction jumps: the next cycle moves exactly as far and in exactly the direction the previous one did.

I considered falling through to the existing straight branch instead. The follow branch calls setDir on every step after the first, so vX and vY already point along the curve. But setDir scales them by weaponBulletData.initV, and that has nothing to do with how fast the bullet was moving on the curve. The curve's speed comes from trackSpeed and the length of the control polygon. On the default straight curve the per-cycle distance grows a lot toward the end, because the last control segment is 800 units against 100 for the first. Dropping to initV would make the bullet visibly brake. The straight branch would also start applying acceleration, since moveTime keeps counting through follow mode and may already be past accelerateStartTime. So the coast gets its own branch that just adds a fixed coastVX and coastVY.

The state I need is a flag for coasting, the two velocity components and a countdown. I keep bFollow true while coasting and put the coast branch ahead of the curve branch, as "bFollow && bCoast". That way isFollow() keeps returning what it returns today for the rest of the bullet's life. The game state branches on isFollow() and only looks at getEnemyId() in its else branch, so flipping bFollow off could send a coasting bullet down a path meant for something else. Keeping bFollow avoids that.

The countdown exists because culling is not something the bullet controls. The game state checks isInView with a widened view and probably kills bullets that fail it. The peek state cycles bullets and checks isDead, and it may not cull by view at all. A coasting bullet that nobody culls would then fly forever. I therefore count the steps taken on the curve in trackCycles and let the coast last as many cycles. The end-of-curve step is the largest or close to it on these curves, so that covers well beyond the distance of the curve itself. That is plenty to leave any view and still finite. The countdown decrements after each coast move, and the bullet dies when it reaches zero.

One edge case is a last step with no length. That happens when the curve finishes on its very first step: trackTime starts at 0, prePos and pos are both the start point, and a trackSpeed above 1 pushes trackTime past 1 straight away. It can also happen if the end point sits exactly on the bullet. There is no heading to keep, so in that case the bullet still dies immediately. I put this in a small private method that the curve branch calls in place of die(). That keeps the branch short and puts the decision and its comment in one place.

setFollow has to clear the new state. cycleMove calls it again when a standby period ends, so the standby-then-follow bullet lays a fresh curve from its resting point. A stale bCoast or trackCycles from an earlier curve must not survive that. Resetting bCoast to false and trackCycles to 0 next to trackTime = 0 covers it.

setFollowEnd should stop doing anything once the bullet coasts. The end point is no longer read at that point. More importantly, a bullet that never locked on would otherwise lock its enemyId now and change what getEnemyId() reports for a bullet that no longer homes. An early return when bCoast is set keeps enemyId as it was at the end of the curve. The -1 and -2 handling for the curve phase stays as it is.

For an example, take Common.imageScale as 1, a bullet starting at (0, 0) with the default -90 direction, no target, and trackSpeed 0.25. The control y values are 0, -100, -300 and -1100, and x stays at 0 apart from the rounding of the cosine. The steps put y at 0 (t = 0), -101.5625 (t = 0.25), -287.5 (t = 0.5), -604.6875 (t = 0.75) and -1100 (t = 1). That last step raises trackTime to 1.25. Today the bullet dies right there at y = -1100, after 5 steps. With the change, trackCycles is 5 and the last step gives coastVY = -495.3125. The bullet moves by that each cycle for up to 5 more cycles, reaching about y = -3576.56 unless the view check removes it sooner.

For the zero-length case, take trackSpeed 2. On the first cycle the bullet is placed at the start with trackTime 0, prePos equals pos, and trackTime becomes 2. The delta is zero, so it dies on that cycle exactly as it does today. That should be a test case, together with the 0.25 example pinning the coast velocity and the cycle on which the bullet dies.

Drawing needs no change. During coasting dirDegrees keeps the value the last curve step gave it through setDir, so a bTurnDir sprite keeps its final angle, and plain sprites draw at the moving position as before. isInView and curFrame selection are untouched. The one visible difference is that on the cycle the curve finishes, the bullet now stays alive and is drawn at its last curve position instead of being dead for that cycle's draw.

The class header, the trackTime comment and the setFollow and setFollowEnd comments all describe dying at the end of the curve or say nothing about what follows it. They need to say that the bullet coasts, how long, and that setFollowEnd is ignored while it does. A test should also check that setFollowEnd during coasting leaves getEnemyId() unchanged. Another should check that a standby bullet which finishes standby gets a fresh, non-coasting curve.

@@ -3,7 +3,8 @@
  * sprites, places it by bulletNumber and mirror, and points it along -90 degrees through setDir.
  * Setters called after construction turn on optional modes: setbStandby eases it along a
  * square-root curve, setFollow flies a cubic Bezier whose end point setFollowEnd moves toward one
- * enemy, and setbLaser clips the sprite to a shrinking attack rectangle with hit blasts. cycle
+ * enemy and then coasts straight on with its last step, and setbLaser clips the sprite to a
+ * shrinking attack rectangle with hit blasts. cycle
  * must run before draw or isInView, because it picks curFrame, which stays null until then.
  */
 package a5game.leidian2.object;
@@ -69,11 +70,23 @@
 	private float control2X, control2Y;
 	private float endX, endY;
 	/**
-	 * Bezier parameter starting at 0 and advanced by trackSpeed each cycle; the bullet dies once
-	 * it passes 1.
+	 * Bezier parameter starting at 0 and advanced by trackSpeed each cycle; once it passes 1 the
+	 * curve is finished and the bullet starts coasting.
 	 */
 	private float trackTime;
 	private float trackSpeed;
+	/**
+	 * Steps taken on the current curve, counted so the coast after it can last as many cycles.
+	 */
+	private int trackCycles;
+	/**
+	 * Set when the curve is finished: each cycle the bullet then moves by coastVX, coastVY, the
+	 * length and direction of its last step on the curve, and it dies after coastTime cycles
+	 * unless it is culled first for leaving the view.
+	 */
+	private boolean bCoast;
+	private float coastVX, coastVY;
+	private int coastTime;
 	/**
 	 * Stays -1 until setFollowEnd locks onto the first id it receives; a value of -2 makes
 	 * setFollowEnd ignore every update.
@@ -189,7 +202,8 @@
 	/**
 	 * Lays a straight Bezier along the current direction from the present position; the curve
 	 * bends only when setFollowEnd moves the end point. cycleMove calls this again when standby
-	 * ends, so tracking restarts from where standby left the bullet.
+	 * ends, so tracking restarts from where standby left the bullet. Any coasting left from an
+	 * earlier curve is cleared, so the new curve is flown in full.
 	 */
 	public void setFollow(float speed)
 	{
@@ -212,15 +226,21 @@
 
 		trackTime = 0;
 		trackSpeed = speed;
+		trackCycles = 0;
+		bCoast = false;
 		enemyId = -1;
 	}
 	
 	/**
 	 * The first id passed is locked in, and later calls move the end point only for that id, so
-	 * the bullet keeps chasing one target.
+	 * the bullet keeps chasing one target. Once the curve is finished and the bullet coasts, calls
+	 * are ignored and no id gets locked.
 	 */
 	public void setFollowEnd(int id, float endX, float endY)
 	{
+		if(bCoast) {	// curve finished, the end point is no longer used
+			return;
+		}
 		if(enemyId == -1) {	// not set enemyId
 			enemyId = id;
 		}
@@ -331,6 +351,24 @@
 	public FrameData getCurFrame()
 	{
 		return curFrame;
+	}
+	
+	/**
+	 * Turns the finished curve into straight flight: the last step on the curve becomes the
+	 * per-cycle velocity, so neither speed nor heading jumps, and the bullet may coast for as many
+	 * cycles as the curve took. A bullet whose last step had no length has no heading to keep and
+	 * dies at once.
+	 */
+	private void startCoast()
+	{
+		coastVX = posX - prePosX;
+		coastVY = posY - prePosY;
+		if(coastVX == 0f && coastVY == 0f) {
+			die();
+			return;
+		}
+		bCoast = true;
+		coastTime = trackCycles;
 	}
 	
 	private void cycleMove()
@@ -352,6 +390,16 @@
 				}
 			}
 		}
+		else if(bFollow && bCoast) {	// straight flight after the curve
+			posX += coastVX;
+			posY += coastVY;
+			// dirDegrees keeps the heading of the last curve step, so a bTurnDir sprite keeps its
+			// angle while coasting.
+			coastTime--;
+			if(coastTime <= 0) {
+				die();
+			}
+		}
 		else if(bFollow) {	// 贝塞尔曲线运动
 			prePosX = posX;
 			prePosY = posY;
@@ -364,9 +412,10 @@
 				int d = Math.round(XTool.getLineDegrees(prePosX, prePosY, posX, posY));
 				setDir(d);
 			}
+			trackCycles++;
 			trackTime += trackSpeed;
 			if(trackTime > 1f) {	// 完成一次贝塞尔曲线
-				die();
+				startCoast();
 			}
 		}
 		else {	// 直线运动
